When a group needs several recipients that differ in only one or two columns, every one of them has to be typed in full through "Add Recipient". The dialog for an existing recipient should also offer a way to duplicate that recipient, so the copy can then be adjusted.

Clicking an existing recipient opens a dialog built by editARecipient. When recipientIndex is below ir, the dialog has only two buttons. Done saves nothing, because field edits are already written back through request code 5. Delete removes the contact from rgso.rawContacts. The only way to create a contact is the else branch, which starts with one empty row per non-blank column header. So making a near-identical recipient means entering every field again, including columns the user meant to keep.

I want a third button in the editing branch. The AlertDialog.Builder already uses positive and negative, so the neutral slot is free and the dialog structure stays as it is. I take the label from the framework's android.R.string.copy, so no new app resource is needed. The handler fetches the group with MyApp.getGroupMessages().get(groupIndex) and builds a new RawContactObject, the same way the add path does. It copies mobile and appends the copy to rawContacts. Then it calls MyApp.setGroupMessagesModified(true) and mAdapter.notifyDataSetChanged(), which mirrors the Done handler of the add branch. I append the copy at the end rather than inserting it after the original, so existing indices do not shift.

The copy must get its own list, new ArrayList<String>(source.fieldValues), and must not share the original's fieldValues. If the two contacts shared one list, a later request-code-5 edit of either one, which calls fieldValues.set(k, ...), would silently change both. A test should copy a contact, edit one field of the copy, and check that the original keeps its value. Pressing any button closes the dialog, so mRecipientData cannot be changed afterwards. The comment that lists the buttons for editing must be updated to mention Copy.

As an example, take a group with three contacts where contact 0 has mobile "123" and fieldValues [Ann, 123, Paris]. Today, clicking it gives Done and Delete, and only Delete changes the count. With the new button, Copy leaves four contacts, and the one at index 3 has mobile "123" and values [Ann, 123, Paris]. The recipients header count probably shows 4, since it comes from numberOfRecipients(). The copy appears just above the "Add Recipient" row.

@@ -531,8 +531,8 @@
         builder.setTitle(getString(R.string.edit_a_recipient));
 
 
-        // Editing gives Done and Delete buttons; adding gives Done, which appends the contact, and
-        // Cancel, which discards it.
+        // Editing gives Done, Delete and Copy buttons, where Copy appends a duplicate of the contact;
+        // adding gives Done, which appends the contact, and Cancel, which discards it.
         if (recipientIndex < ir) {              // positive and negative buttons' functions depend on if this is adding or editing
             // Nothing needs saving here, because each field edit of an existing contact was
             // already written back by onActivityResult with request code 5.
@@ -546,6 +546,20 @@
                     // Removes the contact by position, so later recipients move up one index
                     // before the list is refreshed.
                     rgso.rawContacts.remove(recipientIndex);     // if negative button is selected, delete the recipient
+                    MyApp.setGroupMessagesModified(true);
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    RawGroupSMSObject rgso = MyApp.getGroupMessages().get(groupIndex);
+                    RawContactObject source = rgso.rawContacts.get(recipientIndex);
+                    // The copy gets its own field list so later edits of either contact stay
+                    // separate; it is appended just above the "Add Recipient" row.
+                    RawContactObject sd = new RawContactObject();
+                    sd.mobile = source.mobile;
+                    sd.fieldValues = new ArrayList<String>(source.fieldValues);
+                    rgso.rawContacts.add(sd);
                     MyApp.setGroupMessagesModified(true);
                     mAdapter.notifyDataSetChanged();
                 }
